The injecting fragment base class only works for one fragment. During attach it casts itself to OrderChatFragment and the component to MarkerInterface4, so any other subclass fails with a ClassCastException, and even the fragment that passes has its component fetched and thrown away. Make the base class usable by any fragment: attaching must not depend on which subclass it is, and each fragment needs a supported way to receive its component once, with the wrapped context already available. OrderChatFragment must keep attaching as it does today without being changed.

The class is declared as a generic abstract base, with a type parameter for the view model, which says that many fragments are meant to extend it. The attach code says otherwise. Both onAttach overloads end with a component step that casts the generated component to MarkerInterface4 and then casts this to OrderChatFragment. A base class that names one of its own subclasses in a cast is really a base for that subclass only, whatever the declaration promises.

The two casts produce locals, component and temp, that nothing reads afterwards. The visible effects of the step are therefore three: the component gets fetched, the casts may throw, and componentInjected is left true. No value travels from the component into the fragment. A second fragment would hit the failing cast, and if that cast were simply deleted it would still have no obvious moment at which to take its dependencies.

Take a fragment called ProfileFragment, invented for the example, that extends this class and is not an OrderChatFragment. On its first attach componentInjected is false, so it becomes true and generatedComponent() runs. Supposing the component does implement MarkerInterface4, the next line still throws ClassCastException. The flag stays true after that, so another attach of the same instance, if one ever happened, would skip the step without a word. With the new code the same attach sets the flag, fetches the component and passes it to a protected method that ProfileFragment can override.

For OrderChatFragment the present lines set the flag, fetch the component, pass both casts and drop the results. Under the new lines the flag is set, the component is fetched and an empty default method receives it. The fragment ends in the same state and needs no change of its own. I want to keep the fetch even when nobody overrides the method, because fetching may create the component, and moving that to a later moment would be a difference nobody has asked for.

I choose an overridable method, onInjectMembers, over an abstract one. An abstract method would force OrderChatFragment to implement it before the program compiles again, and it would make fragments with nothing to inject write empty bodies. A default that does nothing keeps every existing subclass valid. The price is that a fragment which forgets to override it gets no error at attach, only unset members, so the documentation on the class and on the method has to state the contract plainly.

The parameter is Object because generatedComponent() returns Object and the class implements GeneratedComponentManager<Object>. A second type parameter for the component would give the override a precise type, but it would alter the class declaration that existing subclasses extend, and an unchecked cast would still sit somewhere in the base. Leaving one cast in the subclass puts it next to the only code that knows which entry point type is right.

I also consider keeping the MarkerInterface4 cast and dropping only the other one. That would still tie every future fragment to an interface the base never calls a method on. Whether each component happens to implement it is not this class's concern, and a fragment whose component does not would fail for no benefit. Both casts go, and a mismatch now surfaces in the override that asks for the wrong type.

The component step exists twice, once per overload, and the hook call should not be copied into both. I move it into a private method that checks the flag, sets it and calls the hook. The flag is still set before the component is fetched, as the field comment says, and that order matters more now that subclass code runs inside the step: if an override somehow led back into attaching, the flag would already be true and the step would not start again.

The context wrapping deserves the same treatment, since the same two assignments appear in both overloads and again in getContext. The hook promises that the wrapped context is ready, and that promise is easier to trust when one method establishes it. That method wraps on the first call, records usesInjectableContext right after, and returns the wrapper. Both overloads call it before the component step, so an override that calls getContext() finds componentContext already filled.

In getContext the early return stays as it is: when the super context is null and usesInjectableContext is false, the answer is null. In all other cases the present code creates the wrapper if it is missing and returns it, and the shared method does exactly that. With a wrapper already set it returns the same instance; with none it makes one and records the flag. The super.getContext() calls still resolve to the parent implementation, because the helper lives in the same class.

The activity overload keeps its IllegalStateException check ahead of both steps, so a failed match still stops before anything is wrapped or injected. In the androidx fragment the context overload normally calls the activity overload when the host is an activity, so the hook probably runs inside super.onAttach(context) most of the time. A subclass that overrides onAttach should therefore expect its members to be set by the time its own super call returns, whichever overload did the work.

Three comments need attention along with the code. The file header describes the component step and should say where the component goes. The note on componentInjected should mention that the hook runs at most once for each fragment instance. The class itself has no description of what a subclass must do, and now that there is something to do, it needs one. The hook's own text should also say that a detach followed by a new attach does not call it again, since the flag is never reset there.

Tests should pin down four things. A subclass other than OrderChatFragment attaches without an exception. Its override receives the same object that generatedComponent() returns, exactly once, even when both onAttach overloads run. Inside the override getContext() is not null and is the same wrapper returned after the attach. An OrderChatFragment that overrides nothing still attaches. I would check the second case by calling the overloads through the normal fragment lifecycle, because their nesting is what the flag guards against.

@@ -1,7 +1,8 @@
 /*
  * Adds Hilt component plumbing to a fragment base class. On attach it wraps the host context once
  * through ComponentManager, records the FragmentGetContextFix flag, and flips componentInjected so
- * later attaches skip the component step. getContext and onGetLayoutInflater then hand out the
+ * later attaches skip the component step. That step passes the component to onInjectMembers, which
+ * subclasses override to fill their members. getContext and onGetLayoutInflater then hand out the
  * wrapped context and a cloned inflater. The component comes from a manager built lazily under
  * double-checked locking, and ViewModel creation goes through ViewModelFactories.
  */
@@ -20,6 +21,14 @@
 
 import net.dravonix.ssmarket.core.appbase.vm.BaseViewModel;
 
+/**
+ * Base for fragments that take dependencies from a Hilt component. It makes no assumption about
+ * which fragment extends it: a subclass with members to inject overrides onInjectMembers, casts the
+ * component to its own entry point type there and takes what it needs. A subclass with nothing to
+ * inject overrides nothing.
+ *
+ * @param <VM> the view model type handed on to BaseFragment2
+ */
 public abstract class BaseInjectFragment2<VM extends BaseViewModel> extends BaseFragment2<VM> implements GeneratedComponentManager<Object> {
     /**
      * Volatile so a thread that takes the unlocked fast path in componentManager() sees a fully
@@ -33,7 +42,8 @@
     private final Object lock = new Object();
     /**
      * Set before the component is fetched, so whichever onAttach overload runs first does the
-     * component step and any later call skips it.
+     * component step and any later call skips it. It is never reset, so onInjectMembers runs at
+     * most once per fragment instance.
      */
     private boolean componentInjected = false;
     private ContextWrapper componentContext;
@@ -45,15 +55,8 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        if (this.componentContext == null) {
-            this.componentContext = ComponentManager.createContextWrapper(super.getContext(), this);
-            this.usesInjectableContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
-        }
-        if (!(this.componentInjected)) {
-            this.componentInjected = true;
-            MarkerInterface4 component = ((MarkerInterface4) (this.generatedComponent()));
-            OrderChatFragment temp = ((OrderChatFragment) (this));
-        }
+        this.ensureComponentContext();
+        this.injectComponentOnce();
     }
     
     @Override
@@ -66,15 +69,8 @@
         if (!match) {
             throw new IllegalStateException(String.format("onAttach called multiple times with different Context! Hilt Fragments should not be retained.", args));
         }
-        if (this.componentContext == null) {
-            this.componentContext = ComponentManager.createContextWrapper(super.getContext(), this);
-            this.usesInjectableContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
-        }
-        if (!(this.componentInjected)) {
-            this.componentInjected = true;
-            MarkerInterface4 component = ((MarkerInterface4) (this.generatedComponent()));
-            OrderChatFragment temp = ((OrderChatFragment) (this));
-        }
+        this.ensureComponentContext();
+        this.injectComponentOnce();
     }
     
     @Override
@@ -82,11 +78,8 @@
         // Returns null only when the fragment has no base context and the flag check gave false.
         if (super.getContext() == null && !(this.usesInjectableContext)) {
             return null;
-        } else if(this.componentContext == null) {
-            this.componentContext = ComponentManager.createContextWrapper(super.getContext(), this);
-            this.usesInjectableContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
-        return this.componentContext;
+        return this.ensureComponentContext();
     }
     
     @Override
@@ -100,6 +93,29 @@
     @Override
     public final Object generatedComponent() {
         return this.componentManager().generatedComponent();
+    }
+    
+    /**
+     * Wraps the host context on the first call and records the FragmentGetContextFix flag with it.
+     * Later calls return the same wrapper.
+     */
+    private ContextWrapper ensureComponentContext() {
+        if (this.componentContext == null) {
+            this.componentContext = ComponentManager.createContextWrapper(super.getContext(), this);
+            this.usesInjectableContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+        }
+        return this.componentContext;
+    }
+    
+    /**
+     * Runs the component step unless an earlier attach already did. Callers wrap the context
+     * first, so onInjectMembers can rely on getContext.
+     */
+    private void injectComponentOnce() {
+        if (!(this.componentInjected)) {
+            this.componentInjected = true;
+            this.onInjectMembers(this.generatedComponent());
+        }
     }
     
     private ComponentManager componentManager() {
@@ -119,4 +135,16 @@
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         return ViewModelFactories.createViewModelFactory(this, super.getDefaultViewModelProviderFactory());
     }
+    
+    /**
+     * Called during the first attach so a subclass can fill its members from the component.
+     * getContext already returns the wrapped context here. A detach followed by another attach of
+     * the same instance does not call this again.
+     *
+     * @param component the object returned by generatedComponent, to be cast to the entry point
+     *                  type of the subclass
+     */
+    protected void onInjectMembers(Object component) {
+        // Nothing to inject by default.
+    }
 }
